When a night tease read report fails, its message ids are lost. The error is logged and nothing else happens, so messages the user has already read may keep counting as unread on the server. Ids from a failed report should go out again with the next read report, or when the user leaves the zone, whichever comes first. Messages deleted in the meantime need no report. Leftover ids must never carry over into a later visit to the zone. Callers keep calling the read report as they do now, and still get no outcome.

The read report is the one request here whose loss nobody can notice. sendReadNightTeaseZoneReq takes a LongArray, puts it into a proto with uri 14034 and sends it. It has no callback, and its own description says callers learn nothing about the outcome. When the queue reports an error, the handler logs "$tag error: $err" and stops. The ids existed only in that request, so after the error nothing remembers that those messages were read.

I take one example through the present lines. The user reads messages 11 and 12, and the report fails. A moment later they read 13, and the caller passes an array holding only 13. The second request carries 13 alone. The server has never heard about 11 and 12, so it probably goes on treating them as unread. Nothing in the method would ever send them again.

One fix would be to give callers a failure callback and let them retry. I know that XhLureImpl simply forwards msgIds and expects nothing back, so every caller would then have to keep its own list of failed ids. The queue object already has everything it needs: it knows which ids it sent and when the send failed. getInstance() also hands everyone the same instance, so one store there covers all callers, and the method signature can stay as it is.

Another option is to resend straight away from the error handler. I reject that because an error most likely means the connection is down, so an immediate retry would probably fail as well and start a loop that needs a delay and a limit. Waiting for the next natural occasion needs no timer. The next read report is such an occasion, because a request goes out then anyway, and it can carry the older ids along.

So I keep the failed ids in a LinkedHashSet on the queue. Sending a read report takes whatever is retained, puts it in front of the new ids and drops duplicates. In the example, the second request now carries 11, 12 and 13. If the caller passes 12 and 13 instead, the result is still 11, 12, 13, since distinct keeps the first occurrence. When nothing is retained, the caller's own array goes into the proto exactly as today, including an empty one.

Taking the ids empties the store, and that matters. While the combined request is in flight, a third report does not send the same ids a second time. If the combined request fails as well, its error handler puts back the whole array it sent, both the older ids and the new ones. Nothing is lost between two failures, and a success needs no cleanup, because the store was already emptied when the request was built.

I have to decide what counts as a failure. The response handler reads a code from the header and logs it, but nothing in that method says which values mean success. I therefore treat any answer as delivered and retain ids only in onError. If the server answers and rejects a report, it would probably reject the same ids again, and attaching them to every later report would risk dragging good ids down with them.

Waiting for the next read report is not enough on its own, because the user may read one last message and then leave. sendLeaveNightTeaseZoneReq therefore sends any retained ids first, as an ordinary read report, and then its own request with uri 14031. I put the report first because the server may tie reads to being in the zone. With an empty store no additional request goes out, so a normal leave sends what it sends now.

The less obvious danger is keeping ids too long. The queue instance is shared, so it probably outlives a change of account. Ids that one user read must not be reported later under another user's header. I limit retention to one visit: sendEnterNightTeaseZoneReq clears the store before it builds its request. If the attempt made on leaving fails too, those ids wait in memory only until the next enter request discards them.

Clearing alone leaves a gap. A report sent during one visit can fail after the next visit has begun, and its handler would then put the old ids into the new visit's store. To close this, each enter request advances a counter, and a read report remembers the value it started with. When the error arrives, the ids are retained only if the counter still matches. Suppose a report starts at counter 1 and fails at counter 2: its ids are dropped, just as any failed ids are dropped today.

An enter request may also be sent again during what the user sees as a single visit, for instance to refresh the list. The ids retained so far are then discarded. That is no worse than the present behaviour, where they are lost at the moment of the error, but whether callers do this still has to be checked. I prefer that loss to the risk of carrying ids over into another visit.

Deleted messages deserve a step of their own. The update broadcast already copies msgIdsDelete into a list, so I remove those ids from the store at the same point, before the info is delivered. If 11 and 12 are retained and a broadcast deletes 12, a later read of 13 reports 11 and 13. An id deleted while its report is in flight can still be retained if that report fails. It costs one pointless id in a later request, so I do not track it.

Enter, read, broadcast and error handlers may well run on different threads, so every access to the set and the counter takes the same lock, the set itself. No request is sent while that lock is held. I put no size limit on the set. It holds only distinct ids read within one visit, it shrinks when messages are deleted, and a cap would quietly lose the very reports this is meant to save.

Several comments would become wrong and have to follow: the opening description of the file, the text on the read report, and the remark that errors are only logged. Tests need a fake sender that can fail a request on demand. They should pin the 11, 12, 13 case, the overlapping case, a failure repeated twice, the deletion of 12, the retained report going out before the leave request, no additional request when the store is empty, and a late failure from an earlier visit that leaves the new visit's store empty.

@@ -4,7 +4,8 @@
  * and one request body, then registers a response handler keyed on uri + 1. The handler reads the
  * result code from the response header, converts any body through NightTeaseConverter with
  * defaults for absent fields, logs, and passes the values to the caller's callback on the UI
- * thread. Pushed protos go through onNotificationData, and errors are only logged.
+ * thread. Pushed protos go through onNotificationData. Errors are only logged, except that a failed
+ * read report also keeps its message ids, so they can go out again during the same zone visit.
  */
 package com.duowan.makefriends.xunhuanroom.fans.protoqueque
 
@@ -50,6 +51,71 @@
     private var headerAppender: IProtoHeaderAppender = ProtoHeaderAppender()
 
     /**
+     * Ids whose read report ended in an error during the current zone visit, oldest first. The set
+     * is also the lock for itself and for zoneVisit.
+     */
+    private val unreportedReadIds = LinkedHashSet<Long>()
+
+    /**
+     * Goes up with every enter request, so a read report that fails late can tell that its visit is
+     * over.
+     */
+    private var zoneVisit = 0
+
+    /**
+     * Drops the ids left from the previous visit. The queue is shared and may outlive the user who
+     * read those messages, so they must not be reported in a later visit.
+     */
+    private fun startZoneVisit() {
+        synchronized(unreportedReadIds) {
+            zoneVisit++
+            unreportedReadIds.clear()
+        }
+    }
+
+    private fun currentZoneVisit(): Int {
+        return synchronized(unreportedReadIds) { zoneVisit }
+    }
+
+    /**
+     * Returns the retained ids and empties the set, so two reports in flight never both carry them.
+     */
+    private fun takeUnreportedReadIds(): List<Long> {
+        return synchronized(unreportedReadIds) {
+            val ids = unreportedReadIds.toList()
+            unreportedReadIds.clear()
+            ids
+        }
+    }
+
+    /**
+     * Retains the ids of a failed report, unless a new visit has started since it was sent.
+     */
+    private fun keepUnreportedReadIds(visit: Int, msgIds: LongArray) {
+        synchronized(unreportedReadIds) {
+            if (visit == zoneVisit) {
+                unreportedReadIds.addAll(msgIds.asList())
+            }
+        }
+    }
+
+    private fun forgetUnreportedReadIds(msgIds: List<Long>) {
+        synchronized(unreportedReadIds) {
+            unreportedReadIds.removeAll(msgIds)
+        }
+    }
+
+    /**
+     * Sends the retained ids as a read report of their own; without any, nothing is sent.
+     */
+    private fun resendUnreportedReadIds() {
+        val ids = takeUnreportedReadIds()
+        if (ids.isNotEmpty()) {
+            sendReadNightTeaseZoneReq(ids.toLongArray())
+        }
+    }
+
+    /**
      * Gives the base class the small-room play app id as this queue's own app id.
      */
     override fun getOwnAppId(): Int {
@@ -90,6 +156,8 @@
         // Copies the deleted message ids into a List, so the update info does not share the
         // proto's array.
         val removeGui = resInfo.msgIdsDelete.toList()
+        // A deleted message needs no read report any more.
+        forgetUnreportedReadIds(removeGui)
         val dif = NightTeaseUpdateInfo(addGui, updateGui, removeGui)
         // For example, a broadcast with 2 added messages, none updated and 3 deleted ids logs
         // add=2 update=0 remove=3.
@@ -101,17 +169,26 @@
     }
 
     /**
-     * Sends the given ids as read with uri 14034 and takes no callback, so callers learn nothing
-     * about the outcome; the result code is only logged.
+     * Sends the given ids as read with uri 14034, together with the ids of earlier reports that
+     * failed during this zone visit. It takes no callback, so callers learn nothing about the
+     * outcome; the result code is only logged.
      */
     fun sendReadNightTeaseZoneReq(msgIds: LongArray){
         val tag = "[sendReadNightTeaseZoneReq]"
         SLog.info(TAG, tag)
         val uri = 14034
+        val visit = currentZoneVisit()
+        val retained = takeUnreportedReadIds()
+        // For example, retained ids 11 and 12 with new ids 12 and 13 are sent as 11, 12, 13.
+        val reportIds = if (retained.isEmpty()) {
+            msgIds
+        } else {
+            (retained + msgIds.asList()).distinct().toLongArray()
+        }
         val req = FtsPlay.PlayProto()
         req.uri = uri
         req.readNightTeaseZoneReq = FtsPlay.ReadNightTeaseZoneReq().apply {
-            this.msgIds = msgIds
+            this.msgIds = reportIds
         }
         // The response is matched on uri + 1, here 14034 + 1 = 14035; every send method below uses
         // the same request-plus-one pairing.
@@ -119,21 +196,24 @@
             val result = resp.header.result!!.code
             SLog.info(TAG, "$tag result:$result")
         }
-        // Errors are only logged here and in every method below, so no callback is ever invoked on
-        // failure and callers must not wait on one.
-        queueParam.onError { err ->
-            SLog.info(TAG, "$tag error: $err")
+        // Errors reach no caller here or in any method below: no callback is ever invoked on
+        // failure and callers must not wait on one. A failed read report also keeps its ids for
+        // a later one; an answer with any result code counts as delivered and keeps nothing.
+        queueParam.onError { err ->
+            SLog.info(TAG, "$tag error: $err")
+            keepUnreportedReadIds(visit, reportIds)
         }
         queueParam.send()
     }
 
     /**
      * Enter request with uri 14029, answered on 14030; the callback gets the result code and the
-     * zone's messages.
+     * zone's messages. It starts a new zone visit, which discards read ids retained from the last.
      */
     fun sendEnterNightTeaseZoneReq(callback: (result: Int, msgs: List<NightTeaseMsgInfo>) -> Unit) {
         val tag = "[sendEnterNightTeaseZoneReq]"
         SLog.info(TAG, tag)
+        startZoneVisit()
         val uri = 14029
         val req = FtsPlay.PlayProto()
         req.uri = uri
@@ -158,10 +238,12 @@
 
     /**
      * Leave request with uri 14031, answered on 14032; only the result code reaches the callback.
+     * Read ids still retained from failed reports are sent first, in a read report of their own.
      */
     fun sendLeaveNightTeaseZoneReq(callback: (result: Int) -> Unit) {
         val tag = "[sendLeaveNightTeaseZoneReq]"
         SLog.info(TAG, tag)
+        resendUnreportedReadIds()
         val uri = 14031
         val req = FtsPlay.PlayProto()
         req.uri = uri
